The screen-share guide screen keeps the page's language tag in two places. The activity works the tag out and then pushes a copy into the script bridge before every load, and the page reads that copy back. The stored copy is written on the main thread and read on the bridge's own thread with no visibility guarantee. The WebView setup also carries overrides that only call their parent. I want the bridge to answer with the current locale directly and the pass-through code gone. The page should see the same tags as today, and the screen should be easier to follow.

Today the guide activity has a private getCurrentLanguage method. It takes the first entry of the default LocaleList on API 24 and later, or Locale.getDefault() on older releases, and joins the language and the country with a dash. loadGuidePage calls it and passes the result to jsBridge.setLanguage. Only then does it call loadUrl on the bundled index page. The JsBridge keeps that string in a plain field, which starts as an empty string, and returns it from its @JavascriptInterface getLanguage method. The locale receiver reacts to ACTION_LOCALE_CHANGED by calling loadGuidePage again, so the setLanguage-then-load sequence runs on every reload.

This design holds two copies of one fact: the system locale, and a snapshot of it inside the bridge. The snapshot earns its keep only if the page must see a value frozen at load time, and nothing asks for that. The snapshot is refreshed at exactly the moments the locale can have changed, so it always matches what getCurrentLanguage would return anyway. Meanwhile it adds an ordering rule to loadGuidePage that a comment has to explain: the tag must be stored before loadUrl. Anyone reordering those lines could break it.

The snapshot also has a quieter flaw. WebView runs @JavascriptInterface methods on its own background thread, not the main thread. The language field is written by setLanguage on the main thread and read by getLanguage on that other thread. The field is neither volatile nor guarded, so the Java memory model does not promise that the reader sees the latest write. In practice the load machinery probably orders things well enough, but the code should not rest on that.

The simplest fix is to drop the stored field and let getLanguage call getCurrentLanguage itself. The inner class can reach the outer private method directly. That method reads only the default locale list or default locale and the static TAG, with no activity state, so calling it from the bridge thread is as safe as reading the system defaults anywhere. With this, setLanguage has no caller and no purpose, and loadGuidePage shrinks to the loadUrl call. JsBridge is nested inside the activity and exists only to be handed to addJavascriptInterface, so I expect nothing else depends on setLanguage. A quick search of the package should still confirm that.

I also weighed the opposite direction: keep the snapshot and make the field volatile. That fixes visibility but leaves the duplication and the ordering rule in place. Another option is to compute the tag once in onCreate and cache it, but that would break the locale receiver, which exists precisely so the page picks up a new language. Reading the locale on demand is the only option that removes state rather than adding rules around it.

The same cleanup covers the WebView wiring. setupWebView installs an anonymous WebChromeClient whose only override is onJsAlert, and that override just returns super.onJsAlert with the same arguments. A plain new WebChromeClient() behaves the same way. I keep a chrome client installed rather than dropping the call, because a WebView without one handles alerts and other chrome features differently. The aim is to remove the empty subclass, not to change which client is set.

GuideWebViewClient has a similar no-op: onPageStarted only forwards to super. Removing it leaves the parent implementation in charge, which is what runs now. Once both overrides are gone, the Bitmap and JsResult imports have no users and should go too, so the import list does not mislead.

In the same client, onReceivedError and onPageFinished change visibility through the outer webView field even though the callback receives the view as a parameter. This client is only ever set on that one WebView, so the two are the same object. Using the parameter keeps the client self-contained and matches how shouldOverrideUrlLoading already uses view. The comment on onReceivedError, about the view being hidden and onPageFinished showing it again, stays accurate.

The class header comment says the tag "is stored in a JsBridge" and that the receiver "rebuilds the tag and reloads the page". After this change both statements are false. The tag is built when page script asks for it, and the receiver only reloads. I will reword the header to match. The comment inside loadGuidePage about storing the tag before loadUrl also no longer describes anything, so I will replace it with a short note that the page gets its language from nativeHandler.getLanguage, which reads the current locale, so a reload is enough to pick up a change.

Some examples. With English in the United States, getLanguage returns "en-US" today because loadGuidePage stored it; afterwards it returns "en-US" because getCurrentLanguage builds it at call time. With a locale that has no country, such as plain French, both versions return "fr-", trailing dash included. The getCurrentLanguage comment documents that shape, and I am deliberately not changing it, because the page script may rely on the exact format. Suppose the user switches from en-US to de-DE while the guide is open. Today the receiver stores "de-DE" and reloads. Afterwards the receiver reloads, and the page's next getLanguage call returns "de-DE".

There are small differences worth stating. If the locale changed after a load but before the page called getLanguage, the old code would hand back the stale snapshot, while the new code returns the current locale. That is an improvement and hard to trigger anyway. Pages reached through links, which shouldOverrideUrlLoading keeps in this WebView, also get the current locale instead of the value stored at the last loadGuidePage. The "language ..." debug line now appears once per getLanguage call instead of once per load. That is still a debug log, but someone reading logs might notice the different cadence.

The empty-string default disappears with the field. In the old code it was never seen by the page, because loadGuidePage always ran setLanguage before the first loadUrl. So no caller loses a value they could have observed. The jsBridge field and its creation in onCreate stay, since addJavascriptInterface still needs the instance under the name nativeHandler, and script can still close the activity through the bridge's onBack.

A test for this should check that getLanguage on the bridge returns the language-country form of the first default locale. It should cover a locale with a country, such as en-US, and one without, where the trailing dash must remain. On a device or emulator test, changing the locale while the screen is open should lead the reloaded page to read the new tag. An instrumentation test that calls the bridge from a non-main thread would also confirm nothing there assumes main-thread access.

The callers that open this screen with an Intent from the entrance and menu screens do not change. The activity is still launched the same way, loads the same asset page and exposes the same two script methods. Only the internals that feed getLanguage, plus the pass-through overrides, are simplified.

@@ -1,9 +1,9 @@
 /*
  * Shows the bundled HTML guide from app assets in a WebView and tells the page which language to
- * use. The language tag is built as language-country from the first system locale. It is stored in
- * a JsBridge that page script reaches under the name nativeHandler, and script can also close the
- * activity through that bridge. A receiver for locale changes rebuilds the tag and reloads the
- * page, and it is unregistered in onDestroy.
+ * use. The language tag is built as language-country from the first system locale each time page
+ * script asks for it through a JsBridge reached under the name nativeHandler, and script can also
+ * close the activity through that bridge. A receiver for locale changes reloads the page so that it
+ * asks again, and it is unregistered in onDestroy.
  */
 package com.evrebex.maxhub.mobile.ui.entrance;
 
@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -84,12 +82,7 @@
         webView.setWebViewClient(new GuideWebViewClient());
         webView.setFocusable(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Returning true consumes long presses, so the page offers no selection or context menu.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,10 +96,8 @@
     }
 
     private void loadGuidePage() {
-        String language = getCurrentLanguage();
-        // The tag is stored before loadUrl, so the reloaded page reads the new value when it calls
-        // getLanguage.
-        jsBridge.setLanguage(language);
+        // Page script gets its language from nativeHandler.getLanguage, which reads the current
+        // locale, so a reload is enough to pick up a change.
         webView.loadUrl("file:///android_asset/web/index.html");
     }
 
@@ -145,39 +136,29 @@
             super.onReceivedError(view, request, error);
             // A load error hides the WebView, and onPageFinished shows it again after a later
             // load.
-            webView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            view.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     class JsBridge {
-        /**
-         * Starts empty and is set by loadGuidePage before each page load.
-         */
-        private String language = "";
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-
         @JavascriptInterface
         public void onBack() {
             ScreenShareGuideActivity.this.finish();
         }
 
+        /**
+         * Builds the tag from the system locale at the moment page script asks, so every load reads
+         * the current value without the activity handing it over first.
+         */
         @JavascriptInterface
         public String getLanguage() {
-            return this.language;
+            return getCurrentLanguage();
         }
     }
 }
